CQL offers ready-made shortcuts for only a few functions: toUpper, toLower, min, max, sum, average and countDistinct. Trimming, measuring, searching, cutting or joining strings, rounding numbers, or a plain count all need the generic func call. There the caller has to spell the lowercase function name right by hand, and nothing fixes the result type. Please add typed shortcuts for these common string, numeric and counting functions. They should follow the existing ones: same lowercase naming, arguments passed on in the order given. Existing factories must behave exactly as today.

Every named function in this class works the same way. A public static method takes typed arguments and hands them to func with a fixed lowercase name, for example toUpper calls func("toupper", value) and countDistinct calls func("countdistinct", value). Because func is generic in its return type, the declared return type of each shortcut pins the type: FunctionCall<String> for the case functions, FunctionCall<Number> for sum and average, FunctionCall<Long> for countDistinct. The shortcuts therefore give two things the raw call does not: a name nobody can misspell, and a result type the compiler checks.

The set of shortcuts is small, and ordinary query work keeps needing functions outside it. A caller who wants to trim a name or join first and last name today writes CQL.func("trim", CQL.get("name")) or CQL.func("concat", ...). The name is a free string, and T is inferred from whatever the call site wants, so a typo or a wrong result type only shows up when the statement is rendered or executed. The gap is in the file's own vocabulary, not in the builder model behind it. func already accepts any name and any arguments, so nothing below this class has to change.

I will add string shortcuts next to toLower: trim and length take one string value; indexOf takes the value and a term; substring comes in two overloads, one with only a start and one with a start and a length; concat joins values. After max I add the numeric ones round, floor and ceiling. After countDistinct I add count. Each uses the lowercase name in the same style, so the remark in toUpper that names are passed in lowercase stays true. The header comment, which lists toUpper, sum and countDistinct as examples of named functions, gets a few of the new names so it still describes the set.

For the argument types I follow what is already there. The string functions take Value<String> for the string being worked on, as toUpper and toLower do. The extra arguments (term, start, length, the values to join) are plain CqnValue, so a caller can pass a literal, a parameter or another expression. The numeric shortcuts and count take CqnValue like sum and average do, because the argument does not have to be a Value<Number>. Return types are FunctionCall<String> for trim, substring and concat, FunctionCall<Integer> for length and indexOf, FunctionCall<Number> for round, floor and ceiling like sum, and FunctionCall<Long> for count like countDistinct. I set no CDS type on the result. The existing shortcuts set none either; callers like the aggregate helpers on values add .type(...) themselves when they need it.

concat needs some thought. A pure varargs signature, concat(CqnValue... values), would compile for concat() with no arguments and produce a function call with an empty argument list, which means nothing. So the signature is concat(CqnValue first, CqnValue... more). It copies first and then the contents of more into a new list, in that order, and passes the list to the func overload that takes a List. That overload already exists and is what list-based callers use. This needs ArrayList and Collections, so the imports grow by those two, next to the java.util imports already there. The list is sized to 1 + more.length, so it never has to grow.

Take as an example CQL.concat(CQL.get("firstName"), CQL.constant(" "), CQL.get("lastName")). Today this does not compile, and the nearest working form is CQL.func("concat", ...) with an inferred type. With the new lines it gives a FunctionCall<String> for the function "concat" with three arguments in exactly that order: the firstName reference, the literal " " and the lastName reference. A second example: CQL.substring(CQL.get("code"), CQL.constant(2), CQL.constant(3)) gives the function "substring" with the code reference, the literal 2 and the literal 3. The two-argument overload gives "substring" with only the reference and the start. The overloads are kept apart on purpose: forwarding a missing length as null would put a null argument into the call.

I do not say in the docs whether indexOf or substring count from zero or one. That depends on how the function is rendered for the target database, probably in a function mapping further down, and this class only builds the token. The comments describe what each function means without a number that could turn out wrong.

For count I considered a no-argument count() that counts rows, built from func with plain("*") as the statement utilities do. They use the uppercase name "COUNT" there, though, and I would rather not bring a second spelling of the same function into this class, or guess whether rendering ignores case. count(CqnValue) covers counting the non-null values of an element. It sits beside countDistinct, which already takes the same kind of argument.

Some edge cases are left as they are. concat with only first gives a one-argument concat call. That is harmless, and since it still names the function the caller asked for, I would not reject it. A caller who passes an explicit null array for more gets a NullPointerException from more.length. The other factories here add no null checks either, and I am not adding guards to this one alone. Overload resolution does not clash: the new names are new, length is a static method on a final class with no field of that name, and the two substring overloads differ in arity. The func call inside concat receives a List<CqnValue>, which only the List overload accepts.

Nothing existing changes. toUpper, toLower, min, max, sum, average and countDistinct keep their names, signatures and function names. The star token, the predicates and copy stay the same. The calls the rest of the program makes (min, max, sum, average and countDistinct from the value classes, and func, plain, param and copy from the statement utilities) resolve to the same methods and return the same calls as before.

A test should build each new shortcut and check the function name and the arguments, probably through the func() and args() accessors the parser already reads from CqnFunc. Worth pinning down: trim yields "trim" with one argument; substring has two arguments in the short form and three in the long one, in the order start then length; concat keeps argument order with first in front, for one, two and several values; and round, floor, ceiling and count carry their lowercase names. A JSON round-trip of one concat call would also show that a List-built call serialises the same way as a varargs-built one.

@@ -2,9 +2,9 @@
  * Static factories for the pieces of a query: element references, structured types, parameters,
  * plain text, literals, function calls, arithmetic, lists and predicates, plus a copier for whole
  * statements. Nearly every method forwards to a single implementation class of the builder model.
- * The named functions such as toUpper, sum or countDistinct are func calls with a fixed lowercase
- * name. The only shared state is STAR, one star token without fields that every star() call
- * returns.
+ * The named functions such as toUpper, trim, concat, round, sum, count or countDistinct are func
+ * calls with a fixed lowercase name. The only shared state is STAR, one star token without fields
+ * that every star() call returns.
  */
 package com.sap.cds.ql;
 
@@ -46,7 +46,9 @@
 import com.sap.cds.ql.impl.UpdateBuilder;
 import com.sap.cds.ql.impl.XsertBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -134,6 +136,52 @@
 		return func("tolower", value);
 	}
 
+	/**
+	 * Removes leading and trailing blanks from the given string value.
+	 */
+	public static FunctionCall<String> trim(Value<String> value) {
+		return func("trim", value);
+	}
+
+	/**
+	 * The number of characters of the given string value.
+	 */
+	public static FunctionCall<Integer> length(Value<String> value) {
+		return func("length", value);
+	}
+
+	/**
+	 * The position of the first occurrence of term within the given string value.
+	 */
+	public static FunctionCall<Integer> indexOf(Value<String> value, CqnValue term) {
+		return func("indexof", value, term);
+	}
+
+	/**
+	 * The part of the given string value from start to its end.
+	 */
+	public static FunctionCall<String> substring(Value<String> value, CqnValue start) {
+		return func("substring", value, start);
+	}
+
+	/**
+	 * The part of the given string value that begins at start and has the given length.
+	 */
+	public static FunctionCall<String> substring(Value<String> value, CqnValue start, CqnValue length) {
+		return func("substring", value, start, length);
+	}
+
+	/**
+	 * Joins the given values into one string, keeping first in front and the others in the order
+	 * given.
+	 */
+	public static FunctionCall<String> concat(CqnValue first, CqnValue... more) {
+		List<CqnValue> args = new ArrayList<>(1 + more.length);
+		args.add(first);
+		Collections.addAll(args, more);
+		return func("concat", args);
+	}
+
 	public static <T> FunctionCall<T> min(Value<T> value) {
 		return func("min", value);
 	}
@@ -142,6 +190,27 @@
 		return func("max", value);
 	}
 
+	/**
+	 * Rounds the given numeric value to the nearest whole number.
+	 */
+	public static FunctionCall<Number> round(CqnValue value) {
+		return func("round", value);
+	}
+
+	/**
+	 * The largest whole number that is not greater than the given numeric value.
+	 */
+	public static FunctionCall<Number> floor(CqnValue value) {
+		return func("floor", value);
+	}
+
+	/**
+	 * The smallest whole number that is not less than the given numeric value.
+	 */
+	public static FunctionCall<Number> ceiling(CqnValue value) {
+		return func("ceiling", value);
+	}
+
 	public static FunctionCall<Number> sum(CqnValue value) {
 		return func("sum", value);
 	}
@@ -152,6 +221,13 @@
 
 	public static FunctionCall<Long> countDistinct(CqnValue value) {
 		return func("countdistinct", value);
+	}
+
+	/**
+	 * Counts the rows in which the given value is not null.
+	 */
+	public static FunctionCall<Long> count(CqnValue value) {
+		return func("count", value);
 	}
 
 	public static Value<Number> expression(CqnValue left, CqnArithmeticExpression.Operator op, CqnValue right) {
